A released program lock cannot be taken again in the same run. After releaseLock, tryLock still reports success without holding anything, and the file handle opened by a failed attempt stays open. A program should be able to give up the lock and later reacquire it.

Today tryLock opens a new RandomAccessFile channel and keeps the resulting FileLock in the lock field. releaseLock calls lock.release() and deletes the file, but it leaves lock set. Because tryLock only does work when lock is null, any later call returns lock != null, which is true. Take the sequence tryLock, releaseLock, tryLock. Today the second call returns true, yet the OS lock is gone and the file is deleted, so a second process could start alongside this one. The channel behind the released lock is never closed either. When tryLock finds the lock held elsewhere, its channel is simply dropped, so each polling attempt leaks a file handle.

I want release and acquire to work as a pair. In releaseLock, after release() I close the channel and reach it through lock.channel(), so no extra field is needed. Closing that channel also closes the underlying file. I then set lock to null before deleting the file. Closing first also means delete no longer runs against an open handle, which matters on platforms that refuse that. In tryLock, when fc.tryLock() returns null, I close fc right away. I considered keeping the channel in a field, but the FileLock already holds it and the failure path needs it only locally.

alreadyExisted needs care. If the first tryLock threw AbnormalExitException, the caller holds the lock, but the flag is still set. A later release followed by tryLock would throw again for a leftover file that a clean release has just removed. So releaseLock clears the flag as well. clearAbnormalExistedFlagNTryLock keeps working as it does now.

The shutdown hook calls releaseLock. After an explicit release, lock is null, so the hook does nothing instead of releasing a second time. A relock recreates the file because RandomAccessFile with mode "rw" creates it. A test should check three things: tryLock, releaseLock, tryLock reacquires the lock and the file exists again; a second releaseLock is a no-op; and after a thrown AbnormalExitException followed by releaseLock, tryLock returns true without throwing.

@@ -52,6 +52,12 @@
     public synchronized void releaseLock() throws IOException {
         if (lock != null) {
             lock.release();
+            // Closing the channel also closes the underlying file, so the file can be deleted
+            // and a later tryLock opens a fresh channel.
+            lock.channel().close();
+            lock = null;
+            // A clean release removes the file, so a new tryLock has no leftover to report.
+            alreadyExisted = false;
             if (lockFile.exists()) lockFile.delete();
             log.info("File lock released");
         }
@@ -79,6 +85,8 @@
             if (lock == null) {
                 // the lock is held by another process
                 log.log(Level.WARNING, "File locked by another process");
+                // Nothing is held through this channel, so it is not kept open.
+                fc.close();
             } else {
                 if (alreadyExisted) {
                     // The lock is already held at this point, so the caller owns it even though
